When several optional settings of the edit-rule command are wrong, the user learns about them one run at a time, because checking stops at the first bad one. The messages are also ambiguous: a bad availability state reads the same for the include and exclude options, and an hour or minute out of range never says which time is meant. Report every faulty option in one run, with each message for an optional setting starting with the option and the rejected value. Lists should report each rejected entry; a time may report only its first fault. Accepted input and exit code 129 stay unchanged.

The checks on the optional settings run in sequence, and each one ends with `return retcode` as soon as it finds a fault. A command line with a bad service level, a misspelled day and an impossible start time therefore needs three runs before the user has seen all three problems. The blank name and type checks already behave differently: they record 129 and carry on, and the comment above them says that this is so both problems are reported. I want the remaining checks to follow that same rule.

Simply dropping the early returns is not enough, because some messages do not say what they are about. `AVAIL_STATE_INCORRECT_INPUT_ERR` is printed without arguments for both `availStatesInclude` and `availStatesExclude`. `HR_VALUE_NOT_IN_RANGE_ERR` and `MIN_VALUE_NOT_IN_RANGE_ERR` likewise carry no start or end label. Once faults are collected, two bad times could print two identical lines, which would be worse than printing one. So accumulation and identification belong together.

Take expSL "abc", repeatSequence "MON,FOO,XYZ", startTime "25:00" and endTime "26:10". Under the present lines `Float.parseFloat` throws, the text of `SL_VALUE_INCORRECT_FORMAT_ERR` is printed, and the method returns 129. Nothing is said about the days or the times. Under the new lines there are five lines of output: one starting `expSL="abc": `, two for the days starting `repeatSequence="FOO": ` and `repeatSequence="XYZ": `, then `startTime="25:00": ` and `endTime="26:10": ` with the hour-range text. The result is still 129.

To identify the option I put its name and the rejected value in front of the localized text, through one small helper, `printOptionError`. The alternative is new message keys with placeholders for the option and value. That means changing the message bundle and probably its translations as well, for information that needs no translation: option names are the literal words the user types. A prefix leaves every localized sentence as it is and gives all optional settings the same form.

The service level check needs the most care. Today the range test sits after the try block and relies on the catch having returned. If I only removed that return, a parse failure would leave `expSL` at whatever it held before, which the constructor probably sets to something below zero, and the range test would then print a second, misleading message. I move the range test inside the try, directly after the parse, so it runs only on a number that was actually parsed. The bounds stay inclusive: "0" and "100" pass and "100.5" does not.

For the day list, the current if/else chain returns null at the first token it cannot place. That token may be unknown or may be a repeat, and the chain does not distinguish which day caused the fall-through. To report every rejected entry I need the loop to continue, so I look each token up in a small array of the seven days and then decide: no match, or a match already in the list, prints a message for that token and marks the input as bad. The method still returns null when anything was rejected, so the caller's test keeps its meaning.

Acceptance of day lists must not shift. Matching stays case-insensitive on `getCode()`, tokens are still not trimmed, and the result keeps the order in which the user wrote the days. "mon,MON" is still rejected, and the message now quotes the second entry, `repeatSequence="MON": `. I do not invent a separate text for repeats, since that would need another message key; seeing the quoted entry should be enough for the user to spot the duplicate.

The availability states get the same treatment, with the array holding only `BLACKOUT` and `UNKNOWN`, as today. Here the option name matters most, because the same method serves both the include and the exclude option, so it is passed in by the caller. With availStatesInclude "DOWN" and availStatesExclude "UP", the present code prints one anonymous message about the first and stops; the new code prints one line for each, beginning `availStatesInclude="DOWN": ` and `availStatesExclude="UP": `. This assumes neither word is the code of an accepted state, which I take as probable.

I considered merging the two list parsers into one generic method. `DAYS` and `AVAIL_STATES` both offer `getCode()`, but I would need a shared interface or some adapter to call it generically, and that costs more than the dozen similar lines it saves. Two short methods with the same shape are easier to read here.

For times I deliberately keep the order of checks in `getTimeFromInput` and change only how a fault is printed. It still stops at the first problem inside one value, so "25:70" as a start time reports the hour and not the minute. Collecting both would mean rearranging the parsing, and inputs such as "25:ab" could end up with a different message than they get now. One fault per time value is what the task allows, and the whole value is quoted, so the user can see the minute as well.

The special end-of-day case is unaffected. For an end time, "24:00" leaves `msg` null and goes on to the minute check, while "24:30" gets the incorrect-time text, now introduced by `endTime="24:30": `. The check for a minus sign still runs after the range checks, so "-0:10" is still refused with that same text.

Other edge cases follow from `split`. An empty list value gives one empty token, which is rejected and appears as `repeatSequence="": `; quoting the value makes that readable where a bare value would vanish. A value made only of commas gives no tokens at all, so it yields an empty list and is accepted today, and it still is. That may deserve a look of its own, but the task asks for accepted input to stay the same.

The visible effect on scripts is limited to the error stream. Anyone comparing a whole line against the old text will notice the prefix, while a search for the sentence still finds it, and the exit code for these faults remains 129. Going on after a fault does mean some fields hold parsed values while others are null, but the nonzero code probably keeps the caller from using any of them. The blank name and type messages keep their existing wording, since each already has its own key.

A test should pass several bad options at once and assert one line per fault, in option order, plus 129. It should check that "abc" for the service level gives exactly one message, that the same bad state in include and exclude gives two distinguishable lines, and that "mon,MON" names the repeated entry. It should also confirm that valid input, including end time "24:00" and service levels "0" and "100", prints nothing and returns 0. A mix of a blank name and a bad day is worth covering too, because it crosses from the old style of message to the new one.

@@ -1,6 +1,7 @@
 /*
  * Edits the service level rule of an existing service from command-line options. execute first has
- * validateInput parse and range-check each option into instance fields. It then confirms the
+ * validateInput parse and range-check each option into instance fields; all faulty options are
+ * reported together, and any fault ends the command there. Otherwise execute confirms the
  * service exists in mgmt_targets, loads the stored rule, overwrites only the parts whose options
  * were given, and writes the rule back. Options left out keep their stored values, so the
  * end-after-start check and the availability-state merge run on the combined rule. The parsed
@@ -87,11 +88,23 @@
   }
 
   /**
-   * Parses an "H:M" time into the four-digit HHMM form, or prints an error to err and returns
-   * null. Mode 1 labels messages as the start time and mode 2 as the end time. Only mode 2 accepts
-   * hour 24, and then only with minute 0, so "24:00" yields "2400" while "24:30" is rejected.
-   */
-  private String getTimeFromInput(String time, PrintStream err, Locale locale, int mode)
+   * Prints one line for a rejected option value: the option name as the user types it, the
+   * rejected text in quotes, and then the localized message. Several options share the same
+   * message text, so the prefix is what tells them apart when more than one is reported. Example:
+   * repeatSequence="FOO": followed by the message.
+   */
+  private void printOptionError(PrintStream err, String option, String value, String msg)
+  {
+    err.print(option + "=\"" + value + "\": " + msg + "\n");
+  }
+
+  /**
+   * Parses an "H:M" time into the four-digit HHMM form, or prints an error for the given option to
+   * err and returns null. Only the first fault in the value is reported. Mode 1 labels messages as
+   * the start time and mode 2 as the end time. Only mode 2 accepts hour 24, and then only with
+   * minute 0, so "24:00" yields "2400" while "24:30" is rejected.
+   */
+  private String getTimeFromInput(String option, String time, PrintStream err, Locale locale, int mode)
   {
     ResourceBundle rb = ResourceBundle.getBundle(oracle.sysman.eml.gensvc.emcli.ServicesOMSSideMsg.class.getName(), locale);
     String timeArr[] = time.split(":");
@@ -114,11 +127,9 @@
     // split drops the trailing empty string.
     if(timeArr.length != 2)
     {
-      String msg = null;
-      msg = MessageUtil.getMessage(rb, "INCORRECT_TIME_INPUT_ERR", new String[] {
+      printOptionError(err, option, time, MessageUtil.getMessage(rb, "INCORRECT_TIME_INPUT_ERR", new String[] {
         timeType
-      });
-      err.print(msg + "\n");
+      }));
       return null;
     }
     try
@@ -141,34 +152,31 @@
         }
         if(msg != null)
         {
-          err.print(msg + "\n");
+          printOptionError(err, option, time, msg);
           return null;
         }
       }
       if(Integer.parseInt(timeArr[1]) < 0 || Integer.parseInt(timeArr[1]) > 59)
       {
-        String msg = MessageUtil.getMessage(rb, "MIN_VALUE_NOT_IN_RANGE_ERR");
-        err.print(msg + "\n");
+        printOptionError(err, option, time, MessageUtil.getMessage(rb, "MIN_VALUE_NOT_IN_RANGE_ERR"));
         return null;
       }
       // Runs after the range checks because "-0" parses to 0 and passes them; a minus sign in
       // either part is still rejected here.
       if(timeArr[0].contains("-") || timeArr[1].contains("-"))
       {
-        String msg = MessageUtil.getMessage(rb, "INCORRECT_TIME_INPUT_ERR", new String[] {
+        printOptionError(err, option, time, MessageUtil.getMessage(rb, "INCORRECT_TIME_INPUT_ERR", new String[] {
           timeType
-        });
-        err.print(msg + "\n");
+        }));
         return null;
       }
     }
     catch(NumberFormatException ex)
     {
       // Non-numeric parts such as "ab:10", or an empty hour as in ":30", end here.
-      String msg = MessageUtil.getMessage(rb, "INCORRECT_TIME_INPUT_ERR", new String[] {
+      printOptionError(err, option, time, MessageUtil.getMessage(rb, "INCORRECT_TIME_INPUT_ERR", new String[] {
         timeType
-      });
-      err.print(msg + "\n");
+      }));
       return null;
     }
     // The parsed numbers are joined with two digits each, so "9:05" becomes "0905"; execute
@@ -179,58 +187,67 @@
   /**
    * Turns a comma-separated day list into DAYS values in input order, matching each token against
    * a day's code without regard to case. Tokens are not trimmed. An unknown token, or a day given
-   * twice in any case, makes the chain fall through to the final else and return null, so repeats
-   * are rejected rather than dropped.
-   */
-  private List<DAYS> getDaysListFromString(String input)
-  {
+   * twice in any case, is printed to err under the given option name. The remaining tokens are
+   * still checked, so every rejected one is reported, and the result is then null: repeats are
+   * rejected rather than dropped.
+   */
+  private List<DAYS> getDaysListFromString(String option, String input, PrintStream err, ResourceBundle rb)
+  {
+    DAYS knownDays[] = {
+      DAYS.MON, DAYS.TUE, DAYS.WED, DAYS.THU, DAYS.FRI, DAYS.SAT, DAYS.SUN
+    };
     List<DAYS> days = new ArrayList<DAYS>();
+    boolean valid = true;
     String dayArr[] = input.split(",");
     for(int i = 0; i < dayArr.length; i++)
-      if(DAYS.MON.getCode().equalsIgnoreCase(dayArr[i]) && !days.contains(DAYS.MON))
-        days.add(DAYS.MON);
-      else
-      if(DAYS.TUE.getCode().equalsIgnoreCase(dayArr[i]) && !days.contains(DAYS.TUE))
-        days.add(DAYS.TUE);
-      else
-      if(DAYS.WED.getCode().equalsIgnoreCase(dayArr[i]) && !days.contains(DAYS.WED))
-        days.add(DAYS.WED);
-      else
-      if(DAYS.THU.getCode().equalsIgnoreCase(dayArr[i]) && !days.contains(DAYS.THU))
-        days.add(DAYS.THU);
-      else
-      if(DAYS.FRI.getCode().equalsIgnoreCase(dayArr[i]) && !days.contains(DAYS.FRI))
-        days.add(DAYS.FRI);
-      else
-      if(DAYS.SAT.getCode().equalsIgnoreCase(dayArr[i]) && !days.contains(DAYS.SAT))
-        days.add(DAYS.SAT);
-      else
-      if(DAYS.SUN.getCode().equalsIgnoreCase(dayArr[i]) && !days.contains(DAYS.SUN))
-        days.add(DAYS.SUN);
-      else
-        return null;
-
-    return days;
-  }
-
-  /**
-   * Same parsing rules as getDaysListFromString, but only the BLACKOUT and UNKNOWN codes are
-   * accepted; an empty input yields one empty token and therefore null.
-   */
-  private List<AVAIL_STATES> getAvailStatesFromString(String input)
-  {
+    {
+      DAYS day = null;
+      for(int j = 0; j < knownDays.length && day == null; j++)
+        if(knownDays[j].getCode().equalsIgnoreCase(dayArr[i]))
+          day = knownDays[j];
+
+      if(day == null || days.contains(day))
+      {
+        printOptionError(err, option, dayArr[i], MessageUtil.getMessage(rb, "DAY_INCORRECT_INPUT_ERR"));
+        valid = false;
+      } else
+      {
+        days.add(day);
+      }
+    }
+    return valid ? days : null;
+  }
+
+  /**
+   * Same parsing and reporting rules as getDaysListFromString, but only the BLACKOUT and UNKNOWN
+   * codes are accepted; an empty input yields one empty token and therefore null. The option name
+   * shows whether the include or the exclude list was at fault.
+   */
+  private List<AVAIL_STATES> getAvailStatesFromString(String option, String input, PrintStream err, ResourceBundle rb)
+  {
+    AVAIL_STATES knownStates[] = {
+      AVAIL_STATES.BLACKOUT, AVAIL_STATES.UNKNOWN
+    };
     List<AVAIL_STATES> availList = new ArrayList<AVAIL_STATES>();
+    boolean valid = true;
     String availArr[] = input.split(",");
     for(int i = 0; i < availArr.length; i++)
-      if(AVAIL_STATES.BLACKOUT.getCode().equalsIgnoreCase(availArr[i]) && !availList.contains(AVAIL_STATES.BLACKOUT))
-        availList.add(AVAIL_STATES.BLACKOUT);
-      else
-      if(AVAIL_STATES.UNKNOWN.getCode().equalsIgnoreCase(availArr[i]) && !availList.contains(AVAIL_STATES.UNKNOWN))
-        availList.add(AVAIL_STATES.UNKNOWN);
-      else
-        return null;
-
-    return availList;
+    {
+      AVAIL_STATES state = null;
+      for(int j = 0; j < knownStates.length && state == null; j++)
+        if(knownStates[j].getCode().equalsIgnoreCase(availArr[i]))
+          state = knownStates[j];
+
+      if(state == null || availList.contains(state))
+      {
+        printOptionError(err, option, availArr[i], MessageUtil.getMessage(rb, "AVAIL_STATE_INCORRECT_INPUT_ERR"));
+        valid = false;
+      } else
+      {
+        availList.add(state);
+      }
+    }
+    return valid ? availList : null;
   }
 
   /**
@@ -407,6 +424,12 @@
     return retcode;
   }
 
+  /**
+   * Reads the options into the instance fields. A nonzero code from the option parser is returned
+   * at once; otherwise every option is checked, each faulty one is reported to err, and the result
+   * is 129 if there was any fault and 0 if there was none. After a nonzero result the parsed
+   * fields may be only partly filled and must not be used.
+   */
   private int validateInput(Command command, PrintStream out, PrintStream err)
   {
     Locale locale = command.getLocale();
@@ -432,8 +455,8 @@
     ParseUtils pu = new ParseUtils(err, rb);
     int retcode = 0;
     List<DAYS> days = new ArrayList<DAYS>();
-    // A blank name or type records 129 but continues so that both problems are reported; each
-    // later check returns at its first error.
+    // Every failed check records 129 but continues, so that all faulty options are reported in
+    // one run.
     if(serviceName.trim().length() == 0)
     {
       pu.handleParseError("SYNTAX_TARGET_NAME_INVALID_ERR", (Object[])null);
@@ -449,73 +472,50 @@
       try
       {
         expSL = Float.parseFloat(expSLInput);
+        // Checked only after a successful parse, so a malformed number gives one message.
+        // Inclusive range, so "0" and "100" are accepted and "100.5" is not.
+        if(expSL < 0.0F || expSL > 100F)
+        {
+          printOptionError(err, "expSL", expSLInput, MessageUtil.getMessage(rb, "SL_VALUE_NOT_IN_RANGE_ERR"));
+          retcode = 129;
+        }
       }
       catch(NumberFormatException ex)
       {
-        String msg = MessageUtil.getMessage(rb, "SL_VALUE_INCORRECT_FORMAT_ERR");
-        err.print(msg + "\n");
+        printOptionError(err, "expSL", expSLInput, MessageUtil.getMessage(rb, "SL_VALUE_INCORRECT_FORMAT_ERR"));
         retcode = 129;
-        return retcode;
-      }
-      // Inclusive range, so "0" and "100" are accepted and "100.5" is not.
-      if(expSL < 0.0F || expSL > 100F)
-      {
-        String msg = MessageUtil.getMessage(rb, "SL_VALUE_NOT_IN_RANGE_ERR");
-        err.print(msg + "\n");
+      }
+    }
+    // The parsers below print their own messages; a null result only has to be recorded here.
+    if(repeatSeq != null)
+    {
+      inclDays = getDaysListFromString("repeatSequence", repeatSeq, err, rb);
+      if(inclDays == null)
         retcode = 129;
-        return retcode;
-      }
-    }
-    if(repeatSeq != null)
-    {
-      inclDays = getDaysListFromString(repeatSeq);
-      if(inclDays == null)
-      {
-        String msg = MessageUtil.getMessage(rb, "DAY_INCORRECT_INPUT_ERR");
-        err.print(msg + "\n");
+    }
+    if(startTimeInput != null)
+    {
+      startTime = getTimeFromInput("startTime", startTimeInput, err, locale, 1);
+      if(startTime == null)
         retcode = 129;
-        return retcode;
-      }
-    }
-    if(startTimeInput != null)
-    {
-      startTime = getTimeFromInput(startTimeInput, err, locale, 1);
-      if(startTime == null)
-      {
+    }
+    if(endTimeInput != null)
+    {
+      endTime = getTimeFromInput("endTime", endTimeInput, err, locale, 2);
+      if(endTime == null)
         retcode = 129;
-        return retcode;
-      }
-    }
-    if(endTimeInput != null)
-    {
-      endTime = getTimeFromInput(endTimeInput, err, locale, 2);
-      if(endTime == null)
-      {
+    }
+    if(availStatesIncInput != null)
+    {
+      inclAvailStates = getAvailStatesFromString("availStatesInclude", availStatesIncInput, err, rb);
+      if(inclAvailStates == null)
         retcode = 129;
-        return retcode;
-      }
-    }
-    if(availStatesIncInput != null)
-    {
-      inclAvailStates = getAvailStatesFromString(availStatesIncInput);
-      if(inclAvailStates == null)
-      {
-        String msg = MessageUtil.getMessage(rb, "AVAIL_STATE_INCORRECT_INPUT_ERR");
-        err.print(msg + "\n");
+    }
+    if(availStatesExcInput != null)
+    {
+      excAvailStates = getAvailStatesFromString("availStatesExclude", availStatesExcInput, err, rb);
+      if(excAvailStates == null)
         retcode = 129;
-        return retcode;
-      }
-    }
-    if(availStatesExcInput != null)
-    {
-      excAvailStates = getAvailStatesFromString(availStatesExcInput);
-      if(excAvailStates == null)
-      {
-        String msg = MessageUtil.getMessage(rb, "AVAIL_STATE_INCORRECT_INPUT_ERR");
-        err.print(msg + "\n");
-        retcode = 129;
-        return retcode;
-      }
     }
     return retcode;
   }
